On devices that Android reports as low-RAM, Glide is given the same memory settings as on any other device: a memory cache of two full screens, with both the cache and the bitmap pool then raised by 20% above the calculator's sizes. Those devices can least afford the extra memory, and the raise can exceed the limit the calculator works within. Low-RAM devices should get a memory cache sized for one screen and no raise on either size. All other devices must keep exactly the sizes they have today.

applyOptions already fetches the ActivityManager, but the comment beside it admits that the object only serves to log isLowRamDevice, and that no size depends on it. So the code knows when it runs on a constrained device and then ignores the answer. MemorySizeCalculator is asked for two screens of memory cache in every case, and both of its results are multiplied by 1.2 in every case.

The multiplication is the more awkward half. The calculator sizes the cache within its own limits on app memory, as the comment above it says. Raising the results afterwards happens outside those limits, so whenever the calculator has already reached its limit, the app ends up above it. On a device with plenty of memory that is a deliberate trade of memory for fewer reloads. On a low-RAM device the same trade makes it more likely that the system kills the app or its background neighbours, which costs the user more than decoding an image again.

Two numbers therefore have to vary together: the screens passed to setMemoryCacheScreens and the factor applied to the results. I put them in a small enum, MemoryProfile, with the entries STANDARD and LOW_RAM. STANDARD carries 2f and 1.2, the values in use now, and LOW_RAM carries 1f and 1.0. The alternative is two separate if expressions on am.isLowRamDevice inside applyOptions, but then the policy for one kind of device would be spread over two places, and someone tuning one value could easily miss the other.

For an ordinary device nothing should move. Take a calculator default of 20,000,000 bytes. Today (1.2 * defaultMemoryCacheSize).toInt() gives 24,000,000, and STANDARD.scale(20,000,000) evaluates the same Double product with the same truncation, so it also gives 24,000,000. The calculator receives 2f as before, so its defaults are the same too.

For a low-RAM device, take a 720 by 1280 screen at four bytes per pixel, and assume that the calculator's limit is not reached. One screen is then 3,686,400 bytes. Today the code asks for two screens, gets 7,372,800, and raises that to 8,847,360. With LOW_RAM it asks for one screen, gets 3,686,400, and scale returns that number unchanged because the factor is 1.0. A bitmap pool default of 10,000,000 bytes, which becomes 12,000,000 today, stays at 10,000,000.

The case where the limit is reached is less direct. The calculator probably divides what is available between cache and pool in proportion to the screens requested, so asking for fewer cache screens can leave the pool a larger share of the default. That is acceptable, because without the raise the two sizes together stay within what the calculator allows. A pool default of zero, if the calculator ever returns one, scales to zero under both profiles, just as it does under the present multiplication.

I considered going further on low-RAM devices, for example by switching the default decode format to one with fewer bytes per pixel. That would change how pictures look, which matters in a paint app, and it is a different decision from how much memory to keep. I also leave the disk cache at diskCacheSize, since isLowRamDevice says nothing about storage. The cost of the smaller memory cache is that images scrolled out of view are reloaded somewhat more often, and the disk cache should absorb much of that.

The choice of profile takes a plain Boolean in MemoryProfile.forDevice instead of the ActivityManager. The mapping and the scaling can then be checked without a device or a Context. I make the enum internal for the same reason: tests in the module can reach it, while it does not become part of what other modules see. The existing call to PaintAppGlideModule.setImageTag in PreviewImageUtils has nothing to do with sizing and is unaffected.

Several comments become false and have to follow the code. The file header says that the defaults are raised by 20% without exception, the note on the ActivityManager says that no size depends on it, and the remark before setMemoryCache speaks of raised sizes. The worked example of 20,000,000 bytes belongs with scale, where it can show both outcomes. The debug messages keep their wording, because they already print isLowRamDevice and both final sizes, which is enough to confirm which profile applies.

A test should pin down that forDevice(false) yields STANDARD and forDevice(true) yields LOW_RAM, and that their memoryCacheScreens are 2f and 1f. It should also check that STANDARD.scale(20_000_000) returns 24,000,000, so that ordinary devices cannot drift unnoticed, and that LOW_RAM.scale returns its argument for zero, for an odd value and for Int.MAX_VALUE. An Int converts to Double exactly, so multiplying by 1.0 and truncating loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide's disk cache, executors, memory cache and bitmap pool for the app. applyOptions
- * sets a 100 MB internal disk cache and raises the calculator's default memory sizes by 20%. Both
- * executors send uncaught worker errors to the error log, and the source executor's thread count
- * is capped. formatSize turns the chosen byte sizes into readable text for the debug logs.
+ * sets a 100 MB internal disk cache and raises the calculator's default memory sizes by 20%, except
+ * on low-RAM devices, which get a smaller memory cache and no raise. Both executors send uncaught
+ * worker errors to the error log, and the source executor's thread count is capped. formatSize
+ * turns the chosen byte sizes into readable text for the debug logs.
  */
 package com.game.paint.glide
 
@@ -28,6 +29,31 @@
 class PaintAppGlideModule : AppGlideModule() {
     //100M
     private val diskCacheSize: Long = (100 * 1024 * 1024).toLong()
+
+    // How much memory Glide may use on a kind of device. memoryCacheScreens is the number of full
+    // screens of pixels the calculator is asked to cache, and sizeFactor multiplies the sizes it
+    // returns.
+    internal enum class MemoryProfile(
+        val memoryCacheScreens: Float,
+        private val sizeFactor: Double,
+    ) {
+        // Two screens, with both sizes raised by 20%.
+        STANDARD(2f, 1.2),
+
+        // One screen, with the calculator's sizes left as they are, so that they stay within its
+        // own limits on app memory.
+        LOW_RAM(1f, 1.0),
+        ;
+
+        // Truncates to Int, so STANDARD turns a 20,000,000-byte default into 24,000,000 and
+        // LOW_RAM keeps it at 20,000,000.
+        fun scale(defaultSize: Int): Int = (sizeFactor * defaultSize).toInt()
+
+        companion object {
+            fun forDevice(isLowRamDevice: Boolean): MemoryProfile =
+                if (isLowRamDevice) LOW_RAM else STANDARD
+        }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
@@ -82,20 +108,21 @@
                 LogUtils.logError("glide", Log.getStackTraceString(throwable))
             }
 
-        // The ActivityManager is used only to log isLowRamDevice; none of the sizes below depend
-        // on it.
+        // The ActivityManager tells whether this is a low-RAM device, which decides the memory
+        // cache and bitmap pool sizes below. The disk cache size does not depend on it.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // The disk cache holds diskCacheSize bytes (104,857,600) in the app's internal cache
         // directory.
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize))
 
-        // The calculator is asked to size the memory cache for two full screens of pixels, within
-        // its own limits on app memory.
+        // The calculator is asked to size the memory cache for the profile's number of full screens
+        // of pixels, within its own limits on app memory.
+        val memoryProfile = MemoryProfile.forDevice(am.isLowRamDevice)
         val calculator =
             MemorySizeCalculator
                 .Builder(context)
-                .setMemoryCacheScreens(2f)
+                .setMemoryCacheScreens(memoryProfile.memoryCacheScreens)
                 .build()
 
         val defaultMemoryCacheSize = calculator.memoryCacheSize
@@ -103,10 +130,10 @@
 
         val numCores = Runtime.getRuntime().availableProcessors()
         LogUtils.logDebug("glide", "cpuCores=$numCores, isLowRamDevice=${am.isLowRamDevice}")
-        // Each default is multiplied by 1.2 and truncated to Int, so a 20,000,000-byte default
-        // becomes 24,000,000.
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize).toInt()
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize).toInt()
+        // Both defaults are raised by 20% on ordinary devices and kept as they are on low-RAM
+        // devices.
+        val customMemoryCacheSize = memoryProfile.scale(defaultMemoryCacheSize)
+        val customBitmapPoolSize = memoryProfile.scale(defaultBitmapPoolSize)
 
         builder.setDiskCacheExecutor(
             GlideExecutor
@@ -135,8 +162,8 @@
 
         LogUtils.logDebug("glide", "customMemoryCacheSize=${formatSize(customMemoryCacheSize)}")
         LogUtils.logDebug("glide", "customBitmapPoolSize=${formatSize(customBitmapPoolSize)}")
-        // These raised sizes replace Glide's defaults, since applyOptions runs while Glide is
-        // being built.
+        // These sizes replace Glide's defaults, since applyOptions runs while Glide is being
+        // built.
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
     }
